A host's live pusher reports network status, background-music progress and audio volume through the callback it gets on creation. Every report goes on as raised, so a push SDK that samples several times a second floods the page, and each host must write its own limiter.

Let a host ask the callback for a version that spaces out these three events by an interval it chooses. State changes, errors, and music start and completion must always arrive, and the page must still get a track's last progress before its completion. Hosts that do not ask see no change.

The Callback interface is only a set of event methods. onBgmProgress and onAudioVolumeNotify take a map, onBgmStart and onBgmComplete take nothing, and the comment above the interface draws the same line between events that carry maps and events that do not. Nothing there distinguishes an event that matters every time from one that is merely the latest reading of a changing value. A host that connects its push SDK directly to this object therefore passes on every sample at whatever rate the SDK produces it.

Three of the events are readings: network status, background-music progress and audio volume. A newer reading makes an older one worthless, so dropping some of them costs the page little. State changes, errors, and music start and completion are facts that happen once, and losing one would leave the page wrong. The limiter must therefore know which event is which, and that knowledge belongs beside Callback rather than in every host.

I want hosts to opt in, because only the host knows how fast its SDK samples. A member of Callback with a body, withMinInterval, does that: the host calls it on the callback it receives in onCreateLivePusher and reports to the result. Putting an interval into the parameters of onCreateLivePusher would break every existing host and the call that LivePusherNativeView makes. Limiting everything by default would change what pages receive today. Because the new member has a body, Kotlin classes that implement Callback still compile without providing it.

The work is done by a private class that delegates to the wrapped callback with `by target` and overrides only what it must. State changes and errors then go straight through without code of their own. Delegation also covers withMinInterval itself, so calling it on an already limited callback builds a fresh limiter around the original one. The new interval replaces the old one instead of stacking on it, and I state that in the comment since it could surprise someone.

Each of the three events keeps its own time of last delivery, so a volume report cannot hold back a network report. Plain dropping is not enough for progress, though. If the last sample of a track falls inside the interval, the page would see completion while its progress bar is still short of the end. I keep the most recent withheld progress map and deliver it just before onBgmComplete. onBgmStart clears both that map and the progress time, so a new track's first sample is delivered at once and a stopped track leaves nothing behind.

Take an interval of 1000 ms, with progress raised at 0, 250, 500 and 750 ms and completion at 900 ms. Today the page gets all four progress events and then the completion. With the limited callback it gets the sample from 0 ms, nothing for the next three, and at 900 ms the sample from 750 ms followed by the completion. If another sample comes at 1000 ms and completion follows at 1100 ms, the 1000 ms sample is delivered normally and clears the withheld one, so completion brings no extra progress event.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall time cannot stall the events, and it needs no Android class in a plain JVM test. An interval of zero or less lets everything through, because the elapsed time is never below it. The limiter holds unsynchronised state, so the host should report from one thread; I put that in the comment rather than hold a lock while calling into the page.

Tests can avoid sleeping by using a very long interval such as 60000 ms. They should pin down that a second network report is dropped while a first volume report still passes, that repeated state changes and errors all arrive, that the last withheld progress precedes completion exactly once, and that a new start lets the next progress through. One more case with an interval of zero should show that every event is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Lets the host supply the live-pusher component's view: onCreateLivePusher builds it from
  * LivePusherParams and placement params, or returns null, and gets a Callback for reporting push
- * state. onCreateEventHandler gives the object that runs the page's pusher tasks for a view and
+ * state, which can space out its frequent events on request. onCreateEventHandler gives the object
+ * that runs the page's pusher tasks for a view and
  * its nativeViewId, onUpdateLivePusher reapplies params, which may be null, and
  * onDestroyLivePusher releases the view.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Events the pusher raises; state, network, error, background-music progress and volume events
-     * carry maps, while background-music start and completion carry none.
+     * carry maps, while background-music start and completion carry none. Network, progress and
+     * volume events are readings that may come often; withMinInterval spaces them out.
      */
     interface Callback {
         fun onStateChange(params: Map<String, Any>)
@@ -30,6 +32,14 @@
         fun onBgmProgress(params: Map<String, Any>)
         fun onBgmComplete()
         fun onAudioVolumeNotify(params: Map<String, Any>)
+
+        /**
+         * Returns a callback that passes on network, progress and volume events at most once per
+         * minIntervalMs each, and all other events always. The last progress withheld is delivered
+         * before completion. Report to it from one thread; calling this on its result replaces the
+         * interval.
+         */
+        fun withMinInterval(minIntervalMs: Long): Callback = MinIntervalCallback(this, minIntervalMs)
     }
 
     /**
@@ -68,3 +78,48 @@
 
     fun onDestroyLivePusher(context: Context, nativeViewId: String, view: View)
 }
+
+/** Serves ILivePusher.Callback.withMinInterval; what it does not override goes straight to target. */
+private class MinIntervalCallback(
+    private val target: ILivePusher.Callback,
+    private val minIntervalMs: Long
+) : ILivePusher.Callback by target {
+
+    private val sentAt = HashMap<String, Long>()
+    private var heldProgress: Map<String, Any>? = null
+
+    override fun onNetStatus(params: Map<String, Any>) {
+        if (takeTurn("onNetStatus")) target.onNetStatus(params)
+    }
+
+    override fun onAudioVolumeNotify(params: Map<String, Any>) {
+        if (takeTurn("onAudioVolumeNotify")) target.onAudioVolumeNotify(params)
+    }
+
+    override fun onBgmStart() {
+        sentAt.remove("onBgmProgress")
+        heldProgress = null
+        target.onBgmStart()
+    }
+
+    override fun onBgmProgress(params: Map<String, Any>) {
+        val due = takeTurn("onBgmProgress")
+        heldProgress = if (due) null else params
+        if (due) target.onBgmProgress(params)
+    }
+
+    override fun onBgmComplete() {
+        val last = heldProgress
+        heldProgress = null
+        if (last != null) target.onBgmProgress(last)
+        target.onBgmComplete()
+    }
+
+    private fun takeTurn(event: String): Boolean {
+        val now = System.nanoTime()
+        val last = sentAt[event]
+        if (last != null && (now - last) / 1_000_000 < minIntervalMs) return false
+        sentAt[event] = now
+        return true
+    }
+}
